The album's tag list is fetched only once, when the album view is created. If the user creates a tag after opening the album, which is exactly what the "No tags available, please create a tag and try uploading again" message asks for, trying again still offers the old list or says no tags exist. An upload started before that first fetch finishes also sees an empty or half-filled list. Uploading should always offer the user's current tags, wait briefly while they load, and say so when they cannot be loaded, rather than claiming there are none.

Today `LoadTagsTask` is started once from `onCreateView`, and the start is odd: a raw `Thread` is created only to call `new LoadTagsTask().execute()`. In `doInBackground` the task clears `postObjectId`, `tagArrayList` and `tagMap`, runs the `Post` query for the current user ordered by `createdAt`, and appends names and objectIds into the shared lists. All of that happens on a background thread. Nothing else ever starts the task again. When the user picks Upload in the action mode, `onActionItemClicked` passes the fields `tagArrayList` and `postObjectId` straight to `uploadData`. That method turns the names into dialog rows, or shows the "No tags available, Please create a tag and try uploading again" toast when the list is empty.

Several things go wrong with that. First, the advice in the toast does not work. A tag created after the album view was built never reaches the lists, because the lists are only rebuilt when the view is created again. Second, the lists are changed on a background thread and read on the main thread with no ordering between them. An upload pressed right after the album opens can see an empty list, or a list that has been cleared and only partly refilled. Third, starting an `AsyncTask` from a non-main thread is not how the class is meant to be used. It only works because nothing runs in `onPostExecute`. Fourth, a failed query and an account with no posts end in the same "No tags available" toast, so the user cannot tell them apart.

The fix that follows from the code is to reload the tags as part of every upload and open the tag dialog only once that load has finished. I turn `LoadTagsTask` into an `AsyncTask<Void, Void, List<ParseObject>>`. `doInBackground` now only runs the query and returns the rows. If the query throws a `ParseException`, it logs as before, keeps the message, and returns null. The rows are applied to `tagObjects`, `postObjectId`, `tagArrayList` and `tagMap` in `onPostExecute`, through a small `applyTags` helper, so the lists only ever change on the main thread. The old comment about `add(i, ...)` keeping the lists aligned is replaced: `applyTags` appends one name and one objectId per post, which keeps them aligned just as well.

The task gets a constructor that takes the chosen image paths and the geo point. A task built for an upload calls `uploadData` from `onPostExecute` with the fresh lists. The startup load passes nulls and stops after applying the tags. One `loadTags` helper starts either kind. It keeps the running task in a `loadTagsTask` field and cancels any task still running before starting a new one, so a slow startup load can never overwrite the result of a newer upload load. The raw `Thread` in `onCreateView` becomes a plain `loadTags(null, null)` call on the main thread.

I considered another route: leave the startup load alone and only retry when the list comes up empty. That would fix the case where no tag exists, but a user who already has "Beach" and then creates "Party" would still be offered only "Beach". Reloading on every upload costs one query per upload and covers both cases. I also considered blocking in `uploadData` until the tags arrive, but that would stall the main thread, so the dialog is shown from the load's completion instead.

While the reload runs, the user needs to know something is happening. `showTagsProgress` shows an indeterminate `ProgressDialog` with "Loading tags...". It is cancelable, and backing out of it cancels the load, which drops that upload; the tags stay as they were. `dismissTagsProgress` closes it, and `onPostExecute` calls it for upload loads before going further. `onDestroyView` cancels any running load and dismisses the dialog. `onPostExecute` also checks `isAdded()` before opening a dialog or toast, so a load that ends after the fragment has gone does not touch a missing activity.

The upload branch of the action mode now calls `showTagsProgress()` and then `loadTags(imagesToUpload, geoPoint)` instead of calling `uploadData` directly. `mode.finish()` still follows at once, and `onDestroyActionMode` still clears the selection. That is safe because `imagesToUpload` was already copied out of the selection and is held by the task. The comment there described `uploadData` as the thing that returns at once. I rewrite it to say the load is what runs on while the mode finishes.

Failure handling changes in one visible way. Before, a failed query left the lists empty, and the user saw "No tags available". Now, for an upload, a failed reload shows "Tags could not be loaded: " followed by the exception message, and nothing is uploaded. That holds even if older tags are present, because picking from a list that may be stale is what this work is meant to stop. For the startup load, a failure leaves the lists as they were. On the first load that means empty, as before. If the view is rebuilt later, the lists keep the last good result instead of being wiped. The javadoc on the task and the comment on `tagMap` are rewritten to say this.

One subtle point remains in `uploadData`. The Post id is read by index inside the upload thread via `postObjectId.get(itemToUpload)`, and that thread starts only after the confirm dialog. The field is now replaced only on the main thread, but a reload could in principle land between the pick and the thread's run. So I resolve the id when the tag row is picked: `final String tagId = postObjectId.get(item)`. The thread then stores `tagId`. This also means the background thread no longer reads a shared list, and `itemToUpload` is no longer needed. The toast in the else branch keeps its text, but its comment now says the next upload reloads the tags, which makes the advice true.

A first example. The user has posts named "Beach" and "Hike" when the album opens, then creates "Party" in another screen and comes back to the same album. Today, selecting two photos and pressing Upload offers "Beach" and "Hike" only, since the lists were built in `onCreateView`. With the reload, the progress dialog appears briefly, the query returns three rows in `createdAt` order, and the dialog offers "Beach", "Hike" and "Party". Picking "Party" sets `tagId` to the objectId at index 2, which is the objectId of "Party".

A second example. The user has no posts, presses Upload, and gets the "No tags available" toast. They create one tag and press Upload again. Today the lists are still empty, so the same toast appears again. After the change, the second press reloads, finds one row, and shows a dialog with that single tag. A third case is pressing Upload the moment the album opens. Today the outcome depends on how far the background loop has got. Now the startup load is cancelled and the upload's own load decides what the dialog shows.

Cancelling with `cancel(false)` means a query already in flight still finishes, but `onPostExecute` is not called for a cancelled task, so its rows are dropped. That is what I want for a superseded load. The new code also needs the `android.app.ProgressDialog` import. The class still extends the same `Fragment`, and `MainActivity` still creates it with `new AlbumFragment()`, so nothing outside needs to change.

Tests should cover these points. An upload after a new Post is created offers that Post. A query failure during upload shows the load error, not the "No tags available" toast. The objectId stored in `tagid` matches the picked row. Destroying the view while a load is running neither opens a dialog nor crashes. Backing out of the progress dialog uploads nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the jpg, jpeg and png files in the zenverix folder on external storage as a grid, and lets
  * the user open, share, delete or upload them. onCreateView lists the folder into imageList and
- * gives it to SquareImageViewAdapter. At the same time it starts LoadTagsTask, which fills
- * tagArrayList, postObjectId and tagMap with the current user's Post objects from Parse. A tap
- * opens ImageViewActivity unless a selection is active, and a long press toggles selection and
- * starts the contextual action mode, whose callback acts on the adapter's selected positions.
- * Uploading reads the tag lists by index, so it depends on LoadTagsTask having filled them.
+ * gives it to SquareImageViewAdapter. At the same time it starts LoadTagsTask, which fetches the
+ * current user's Post objects from Parse and, back on the main thread, fills tagArrayList,
+ * postObjectId and tagMap with them. A tap opens ImageViewActivity unless a selection is active,
+ * and a long press toggles selection and starts the contextual action mode, whose callback acts
+ * on the adapter's selected positions. Uploading reloads the tags first and opens the tag dialog
+ * only when that load is done, so the dialog lists the tags as they are at upload time.
  */
 package com.zenverix.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,10 +64,19 @@
 	List<ImagePO> imageList = new ArrayList<ImagePO>();
 	SquareImageViewAdapter imageAdapter;
 	/**
-	 * Post objects keyed by their objectId, rebuilt on each LoadTagsTask run.
+	 * Post objects keyed by their objectId, rebuilt each time a LoadTagsTask finishes successfully.
 	 */
 	Map<String, ParseObject> tagMap = new HashMap<String, ParseObject>();
 	private GPSTracker gps;
+	/**
+	 * The tag load still running, if any; starting a newer load cancels it so that only the
+	 * newest result is used.
+	 */
+	private LoadTagsTask loadTagsTask;
+	/**
+	 * Shown while an upload waits for the tags to be reloaded.
+	 */
+	private ProgressDialog tagsProgress;
 	/**
 	 * tagArrayList and postObjectId are parallel lists: index i holds the name and the objectId of
 	 * the same Post, so a tag picked by index in uploadData maps to its objectId.
@@ -80,37 +91,56 @@
 	private List<ParseObject> tagObjects = new ArrayList<ParseObject>();
 	
 	/**
-	 * Queries the Post rows whose user is the current ParseUser, oldest first by createdAt, and
-	 * rebuilds the tag structures. The lists are cleared first, so a repeat run replaces rather
-	 * than appends; on a ParseException the error is logged and the lists stay empty.
-	 */
-	private class LoadTagsTask extends AsyncTask<Void, Void, Void> {
+	 * Queries the Post rows whose user is the current ParseUser, oldest first by createdAt. Only
+	 * the query runs in the background; the rows reach the tag structures through applyTags in
+	 * onPostExecute, on the main thread, so the lists never change under the upload dialog. On a
+	 * ParseException the error is logged and the lists keep what the last good load gave them.
+	 * A task started for an upload carries the chosen paths and location and opens the tag
+	 * dialog once the fresh tags are in.
+	 */
+	private class LoadTagsTask extends AsyncTask<Void, Void, List<ParseObject>> {
+		private final ArrayList<String> pendingImages;
+		private final ParseGeoPoint pendingGeoPoint;
+		private String errorMessage;
+		
+		LoadTagsTask(ArrayList<String> pendingImages, ParseGeoPoint pendingGeoPoint) {
+			this.pendingImages = pendingImages;
+			this.pendingGeoPoint = pendingGeoPoint;
+		}
+		
 		@Override
-		protected Void doInBackground(Void... data) {
+		protected List<ParseObject> doInBackground(Void... data) {
 			try {
-				postObjectId.clear();
-				tagArrayList.clear();
-				tagMap.clear();
 				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Post");
 				query.orderByAscending("createdAt");
 				query.whereEqualTo("user", ParseUser.getCurrentUser());
-				tagObjects = query.find();
-				// i grows with each post, so add(i, ...) appends and keeps both lists aligned; the
-				// third post lands at index 2 in each.
-				int i = 0;
-				for (ParseObject post : tagObjects){
-					String name = (String) post.get("name");
-					String objectId = post.getObjectId();
-					postObjectId.add(i, objectId);
-					tagArrayList.add(i, name);
-					tagMap.put(post.getObjectId(), post);
-					i++;
-				}
+				return query.find();
 			} catch (com.parse.ParseException e1) {
 				Log.e("Error", e1.getMessage()) ;
 				e1.printStackTrace();
+				errorMessage = e1.getMessage();
+				return null;
 			}
-			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ParseObject> posts) {
+			if (loadTagsTask == this)
+				loadTagsTask = null;
+			if (posts != null)
+				applyTags(posts);
+			// The load made when the view is created only refreshes the tags.
+			if (pendingImages == null)
+				return;
+			dismissTagsProgress();
+			if (!isAdded())
+				return;
+			// An upload never picks from tags that could not be confirmed as current.
+			if (posts == null) {
+				Toast.makeText(getActivity(), "Tags could not be loaded: " + errorMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadData(tagArrayList, postObjectId, pendingImages, pendingGeoPoint);
 		}
 		
 	
@@ -124,12 +154,7 @@
 				R.layout.activity_album, container,
 				false);
 		//Load the user's tags in the background
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				new LoadTagsTask().execute();			
-			}		
-		});
-		thread.start();
+		loadTags(null, null);
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		// Created on first run so that listFiles below has a directory to read.
 		File dirImages = new File(Environment.getExternalStorageDirectory() + "/zenverix/");
@@ -170,6 +195,66 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running must not open the tag dialog once the view is gone.
+		if (loadTagsTask != null) {
+			loadTagsTask.cancel(false);
+			loadTagsTask = null;
+		}
+		dismissTagsProgress();
+		super.onDestroyView();
+	}
+	
+	/*
+	 * Starts a fresh tag load, cancelling one still running so only the newest result is used.
+	 * With images given, the tag dialog for them follows the load.
+	 * */
+	private void loadTags(ArrayList<String> pendingImages, ParseGeoPoint pendingGeoPoint) {
+		if (loadTagsTask != null)
+			loadTagsTask.cancel(false);
+		loadTagsTask = new LoadTagsTask(pendingImages, pendingGeoPoint);
+		loadTagsTask.execute();
+	}
+	
+	/*
+	 * Replaces the tag structures with the given posts
+	 * */
+	private void applyTags(List<ParseObject> posts) {
+		tagObjects = posts;
+		postObjectId.clear();
+		tagArrayList.clear();
+		tagMap.clear();
+		// Both lists grow by one per post, so index i holds the name and objectId of the same
+		// Post; the third post lands at index 2 in each.
+		for (ParseObject post : posts){
+			postObjectId.add(post.getObjectId());
+			tagArrayList.add((String) post.get("name"));
+			tagMap.put(post.getObjectId(), post);
+		}
+	}
+	
+	private void showTagsProgress() {
+		dismissTagsProgress();
+		tagsProgress = ProgressDialog.show(getActivity(), null, "Loading tags...", true, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait drops the upload; the tags stay as they were.
+				if (loadTagsTask != null) {
+					loadTagsTask.cancel(false);
+					loadTagsTask = null;
+				}
+				tagsProgress = null;
+			}
+		});
+	}
+	
+	private void dismissTagsProgress() {
+		if (tagsProgress != null && tagsProgress.isShowing())
+			tagsProgress.dismiss();
+		tagsProgress = null;
 	}
 	
 	
@@ -277,10 +362,12 @@
 		    		// A new GPSTracker is made on each upload to read the current coordinates.
 		    		gps = new GPSTracker(getActivity());
 		    		geoPoint = geoPointFromLocation(gps.getLatitude(), gps.getLongitude());
-		    		// uploadData only shows a dialog and returns at once, so mode.finish below
-		    		// runs before the user picks a tag; the chosen paths live on in
-		    		// imagesToUpload.
-		    		uploadData(tagArrayList, postObjectId, imagesToUpload, geoPoint);
+		    		// The tags are reloaded before the tag dialog opens, so a tag made since the
+		    		// album was shown can be picked and an upload never reads half-filled lists.
+		    		// mode.finish below runs while the load is under way; the chosen paths live on
+		    		// in imagesToUpload, which the load hands to uploadData.
+		    		showTagsProgress();
+		    		loadTags(imagesToUpload, geoPoint);
 		    		mode.finish();
 		    		result = true;
 		    		break;
@@ -365,8 +452,9 @@
 			builder.setTitle("Select A Tag to Upload Images");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, final int item) {
-			    		// Copied for the nested listener, whose own item parameter hides this one.
-			    		final int itemToUpload = item;
+			    		// The Post is resolved now, while the row index still matches postObjectId,
+			    		// so a later tag reload cannot shift which Post the images go to.
+			    		final String tagId = postObjectId.get(item);
 				    	final CharSequence[] items = {"Confirm", "Cancel"};
 				    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle("Confirm Upload");
@@ -414,7 +502,7 @@
 							    		        imgupload.put("user", ParseUser.getCurrentUser());
 							    		        // Links the image to the chosen Post by storing that
 							    		        // Post's objectId string.
-							    		        imgupload.put("tagid", postObjectId.get(itemToUpload));
+							    		        imgupload.put("tagid", tagId);
 							    		        imgupload.put("name", imageFile.getName());
 							    		        imgupload.put("takenAt", dat);
 							    		        imgupload.put("imagefile", file);
@@ -449,7 +537,8 @@
 			alert.show();
 	    }
 	    else {
-	    	// Reached when LoadTagsTask found no posts, failed, or had not yet filled the lists.
+	    	// Reached when the fresh load found no posts; the next upload reloads the tags, so a
+	    	// tag created meanwhile is offered then.
 	    	Toast.makeText(getActivity(), "No tags available, Please create a tag and try uploading again", Toast.LENGTH_SHORT).show();
 	    }
 	}
